Rerunning the Java mapping after a persistent property or role has changed leaves its accessors stale. Rename a property from age to years and the class keeps getAge with a body that returns this.age, a field that no longer exists. A changed type, or a changed multiplicity on a role, is ignored too. A rerun should bring existing generated getters and setters back in line with their property or navigable role. Accessors whose body was written by hand must stay untouched, and an operation name chosen by hand must be kept. A role's collection type tag should follow when it is non-empty.

The generator links each accessor it creates to the property or role through a dependency stereotyped JavaGetter or JavaSetter. On the next run that dependency is the only thing consulted: for a property, the creation block runs when hasGet is false, and otherwise nothing happens. This stops duplicates, but it treats the existence of an accessor as proof that the accessor is still correct.

That assumption fails as soon as the model moves on. The operation name and the note text are plain strings built from the element's name at creation time, so nothing ties them to a later rename. The dependency survives the rename, because it points at the element and not at its name, and so the run sees an accessor and leaves it alone.

Take a property age. The first run creates getAge with the JavaReturned note "return this.age;" and setAge with the JavaCode note "this.age = value;". If the property is renamed to years and the mapping runs again, both operations stay exactly as they were, and the Java generated from them refers to a field that is gone. With the refresh in place the same rerun gives getYears with "return this.years;" and setYears with "this.years = value;".

The type has the same problem. The getter's return parameter receives the property's type once, when it is created. Changing the property from a string to an integer later leaves a string return over an integer field. The refresh has to reach the parameter as well as the name and the body.

The simplest cure would be to delete the linked operation and let the creation code run again. I reject it because an operation in the model can carry descriptions, extra notes or links from other diagrams, and deletion would lose them all. Updating the existing operation in place keeps its identity and only touches the parts the generator wrote.

Updating in place raises the question of which accessors belong to the generator. Someone may have replaced the body with a computed expression, and overwriting that would be worse than leaving it stale. The body itself answers the question: the generator only ever writes "return this.", a name and ";" for a getter, or "this.", a name and " = value;" for a setter. If the stored text has that exact shape around a single identifier, it is treated as generated; anything else is left alone.

The identifier inside the body also tells me which name the accessor was last generated for, which is the missing piece of history. With it I can check whether the operation is still called by the matching generated name. A getter called getAge over "return this.age;" is renamed. A getter called currentAge over the same body keeps its name and only has its body moved to years, since somebody evidently chose that name on purpose.

A body such as "return this.age + 1;" shows the other side. It starts and ends like a generated one, but the middle is "age + 1", which contains spaces and a plus sign and is not an identifier. The accessor is then skipped entirely: name, body and parameter type stay as they are, just as today. The identifier check accepts Unicode letters, so a property with an accented name is still recognised.

Recovering the old operation name needs the same capitalisation rule that creation uses. At present that rule is written out separately in the role and property versions of createAccesor. A third copy would invite drift, and a mismatch would quietly stop renames from working, so I move it into one small helper that all of them share. The results are the same as before: address gives Address, x gives X, and an empty name stays empty.

For roles there is a little more to carry over. The setter block copies a minimum and maximum multiplicity and a "type" tag onto its parameter, and the getter is documented as doing likewise, so a refresh should redo the same set. A role address that becomes addresses with its maximum going from 1 to * ends up with getAddresses and setAddresses, both with * as the maximum. Properties never get a multiplicity from this generator, and I keep that unchanged, since altering it is a separate decision.

The tag needs some care. Creation only copies it when it is non-empty, and I follow the same rule. When the value differs from the one on the parameter I write it with ObUtils.putTagValues, because I expect that call to replace the value, whereas addValue may well append a second one. A role whose tag has been cleared therefore leaves the former tag on the accessor parameter. That is a known limit, and I prefer it to writing an empty tag whose effect on the Java generator I would have to guess.

The refresh sits in the branch opposite creation, so a fresh accessor is never processed twice, and for roles it also requires the role to be navigable. An accessor of a role that has stopped being navigable stays as it is. The work happens inside the transaction createAccesor already opens, so an unexpected failure is printed and rolled back along with the rest of that element's changes. If a matching dependency does not start at an operation, nothing is touched.

From the caller's side nothing changes in how the generator is used: JavaMapping still creates it with the no-argument constructor and holds it as an IJavaMapping. What a user does notice is that rerunning the mapping can now rename operations, so hand-written Java that calls getAge has to follow the property's rename. That is the purpose of the feature. The comment at the top of the class, which says a later run skips linked accessors, has to be corrected too.

A test should run the mapping twice over a small model with a rename in between and check the resulting operation names, both note texts and that no second accessor appears. It should also cover a type change, a role whose maximum goes from 1 to *, a hand-written getter body that survives, and a hand-named operation whose body alone is updated. The navigation from dependency to operation and from operation to its parameters goes through getImpacted, getReturn and getIO, and those are worth exercising against a real modelling session instead of mocks.

@@ -5,7 +5,8 @@
  * navigation continues. Entities get a constructor, hashCode/equals stubs, a Serializable
  * realization when they have several identifiers, the JavaClass stereotype and technical-key
  * members. Roles and properties get getter/setter operations that are linked back to their element
- * by stereotyped dependencies, so a later run can detect them and skip them. Most edits run in
+ * by stereotyped dependencies, so a later run can detect them; it creates no second accessor, but
+ * brings one that still has its generated body back in line with its element. Most edits run in
  * their own session transaction, and the helpers print exceptions rather than propagate them.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.mapping.impl;
@@ -143,7 +144,8 @@
 		/**
 		 * Operation names capitalise the first letter of the role name: "address" becomes
 		 * getAddress/setAddress, a one-letter "x" becomes getX/setX, and an empty name gives plain
-		 * "get"/"set".
+		 * "get"/"set". Accessors left by an earlier run are refreshed from the role instead of
+		 * being created again.
 		 */
 		private void createAccesor(Role role) {
 			
@@ -151,10 +153,7 @@
 			boolean tr_ok = true;
    		 	try 
    		 	{
-   		 		String name = role.getName();
-   		 		if(name.length() > 1)
-   		 			{name = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());}
-   		 		else name = name.toUpperCase();
+   		 		String name = capitalize(role.getName());
    		 		
    		 		// A getter is created only for a navigable role that no JavaGetter dependency
    		 		// already targets; the dependency created below is what hasGet finds on the next
@@ -176,6 +175,10 @@
    		 			"return this.".concat(role.getName()).concat(";") , get);
    		 			model.createDependency(get, role.getElement(), "JavaGetter");	
    		 		}
+   		 		else if (role.getElement().isNavigable())
+   		 		{
+   		 			refreshRoleParameter(role, refreshGetter(role.getElement(), role.getName()));
+   		 		}
    		 		// The setter follows the same rules as the getter, using a "value" parameter and a
    		 		// JavaCode note such as "this.address = value;".
    		 		if (role.getElement().isNavigable()&& !hasSet(role.getElement()))
@@ -194,6 +197,10 @@
    		 			ModelUtils.setNoteContent("JavaCode", 
    		 			 	"this.".concat(role.getName()).concat(" = value;"), set);
    		 			model.createDependency(set, role.getElement(), "JavaSetter");
+   		 		}
+   		 		else if (role.getElement().isNavigable())
+   		 		{
+   		 			refreshRoleParameter(role, refreshSetter(role.getElement(), role.getName()));
    		 		}
    		 		
    		 		
@@ -407,6 +414,102 @@
 			return false;
 		}
 		/**
+		 * Upper-cases the first letter, as used in the names of all accessors.
+		 */
+		private String capitalize(String name) {
+			if(name.length() > 1)
+				{return name.substring(0, 1).toUpperCase() + name.substring(1, name.length());}
+			return name.toUpperCase();
+		}
+		
+		/**
+		 * Returns the operation linked to the element by a dependency with the given stereotype,
+		 * or null when there is none.
+		 */
+		private IOperation findAccesor(IModelElement element, String stereotype) {
+			for (IDependency dp : element.getImpactedDependency()) {
+				if (dp.isStereotyped(stereotype) && dp.getImpacted() instanceof IOperation) {
+					return (IOperation) dp.getImpacted();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Refreshes the getter of the element and returns its return parameter, or null when the
+		 * getter is missing or written by hand.
+		 */
+		private IParameter refreshGetter(IModelElement element, String name) {
+			IOperation get = findAccesor(element, "JavaGetter");
+			if (get != null && refreshAccesor(get, "get", "JavaReturned", "return this.", name, ";")) {
+				return get.getReturn();
+			}
+			return null;
+		}
+		
+		/**
+		 * Counterpart of refreshGetter that returns the "value" parameter of the setter.
+		 */
+		private IParameter refreshSetter(IModelElement element, String name) {
+			IOperation set = findAccesor(element, "JavaSetter");
+			if (set != null && refreshAccesor(set, "set", "JavaCode", "this.", name, " = value;")) {
+				for (IParameter param : set.getIO()) {
+					if ("value".equals(param.getName())) {
+						return param;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Moves a generated accessor to the current name of its element. The body tells which name
+		 * it was generated for: "return this.age;" belongs to "age". Any other body is taken as
+		 * written by hand, and the accessor is left alone and false returned. An operation that
+		 * was given its own name keeps it; only its body is updated.
+		 */
+		private boolean refreshAccesor(IOperation accesor, String prefix, String note_type, String start, String name, String end) {
+			INote note = ModelUtils.getNote(note_type, accesor);
+			if (note == null || note.getContent() == null) {
+				return false;
+			}
+			String content = note.getContent().trim();
+			if (content.length() <= start.length() + end.length() || !content.startsWith(start) || !content.endsWith(end)) {
+				return false;
+			}
+			String old_name = content.substring(start.length(), content.length() - end.length());
+			if (!old_name.matches("[\\p{L}\\p{N}_$]+")) {
+				return false;
+			}
+			if (!old_name.equals(name)) {
+				if (accesor.getName().equals(prefix.concat(capitalize(old_name)))) {
+					accesor.setName(prefix.concat(capitalize(name)));
+				}
+				note.setContent(start.concat(name).concat(end));
+			}
+			return true;
+		}
+		
+		/**
+		 * Copies type, multiplicity and a non-empty "type" tag of the role to the parameter of an
+		 * existing accessor; a null parameter is ignored.
+		 */
+		private void refreshRoleParameter(Role role, IParameter param) {
+			if (param == null) {
+				return;
+			}
+			param.setType(role.getOpositeEntity().getElement());
+			param.setMultiplicityMin(role.getElement().getMultiplicityMin());
+			param.setMultiplicityMax(role.getElement().getMultiplicityMax());
+			String type = ModelUtils.getTaggedValue("type", role.getElement());
+			if (!type.equals("") && !type.equals(ModelUtils.getTaggedValue("type", param))) {
+				List<String> values = new ArrayList<String>();
+				values.add(type);
+				ObUtils.putTagValues(Modelio.getInstance().getModelingSession(), param, "type", values);
+			}
+		}
+		
+		/**
 		 * All three entry points start the walk at the given element by handing this visitor to
 		 * its accept.
 		 */
@@ -508,10 +611,7 @@
 			boolean tr_ok = true;
    		 	try 
    		 	{
-   		 		String name = property.getName();
-   		 		if(name.length() > 1)
-   		 			name = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
-   		 		else name = name.toUpperCase();
+   		 		String name = capitalize(property.getName());
    		 		
    		 		if (!hasGet(property.getElement())){
    		 			IOperation get = model.createOperation("get".concat(name), property.getElement().getOwner());
@@ -521,6 +621,12 @@
    		 			ModelUtils.setNoteContent("JavaReturned", 
    		 					"return this.".concat(property.getName()).concat(";") , get);
    		 			model.createDependency(get, property.getElement(), "JavaGetter");	
+   		 		}
+   		 		else
+   		 		{
+   		 			IParameter get_param = refreshGetter(property.getElement(), property.getName());
+   		 			if (get_param != null)
+   		 				{get_param.setType(property.getElement().getType());}
    		 		}
    		 	
    		 		
@@ -536,6 +642,12 @@
    		 			 	"this.".concat(property.getName()).concat(" = value;"), set);
    		 			model.createDependency(set, property.getElement(), "JavaSetter");
    		 		}
+   		 		else
+   		 		{
+   		 			IParameter set_param = refreshSetter(property.getElement(), property.getName());
+   		 			if (set_param != null)
+   		 				{set_param.setType(property.getElement().getType());}
+   		 		}
    		 		try 
    		 			{Modelio.getInstance().getModelingSession().commit(tr);} 
    		 		catch (InvalidTransactionException e)
